TaskRunnable accepts any four objects for any tag and only finds out they are wrong when run() casts them. By then the task has usually been posted to a handler or a future callback, so the ClassCastException appears on another thread, far from the code that built the task, with nothing saying which tag or which slot was misfilled. I want a misfilled task to be rejected where it is built, with a message that names the tag, the job and the wrong slot. Correctly built tasks, including those with null slots, must behave exactly as they do now.

Today the class is a tagged union with no checks. The constructor stores the tag and four Object slots, and all the type knowledge lives inside run(). There, each case casts target, secondArg, extra and payload to the types it needs. The header comment already warns that filling the slots in the wrong order gives a ClassCastException. That warning is the whole safety net.

The trouble is where that exception surfaces. The download task hands a tag 0 instance to handler.post, and MultiTaskRunnable hands a tag 3 instance to controllerFuture.a together with notificationManager.handler::post. In both cases run() executes later, on a handler thread. A misordered constructor call therefore fails inside the dispatch loop. The stack trace points at run(), not at the caller, and the cast message only gives two class names. For the default branch it is no better, even though that branch catches Exception and only prints the stack trace. A ClassCastException from the future10 or videoPlayerActivity casts is not caught there, because those casts come before the try, so it still fails on the handler thread.

So the need is fail-fast validation at construction time. It should rest on the one fact this class already has to encode: which type each case reads from each slot. I will put that knowledge into a table with one row per tag. Each row lists four Class objects in slot order, and the constructor checks the slots against the row before it assigns anything. Row 6 keeps a null entry for payload, because case 6 reads it as a plain Object (unifiedRequest) and passes it to the consumer unchanged, so nothing may be rejected there.

I also considered splitting run() into typed per-case methods, or adding one typed constructor per tag like the existing tag 2 shortcut. Typed constructors would catch errors at compile time, but they are a lot of near-duplicate signatures. Several tags share the same parameter shapes: tags 6 and 7 both start with a MediaSessionImpl, and tags 2 and 3 both start with a MediaNotificationManager. Overloads would collide or need awkward names. The byte-tag constructor would also still exist, and every current caller would have to be rewritten. A runtime table keeps the existing constructor and both existing call sites untouched and covers every tag in one place.

Nulls need care. The default branch explicitly tests uri == null and treats it as "attach the controller but load nothing", so a null extra under the player tag is legitimate. For the other slots a null would fail later with a NullPointerException in run(), exactly as it does today. Nobody asked for that to change, and rejecting nulls could break a caller that relies on a branch never touching a slot. The check therefore only examines non-null values: a null slot always passes. That keeps every currently valid construction valid.

The tag range is the other edge. run() switches on a byte with cases 0 through 7 and a default. Any other value goes to the player branch, and that includes negative bytes such as (byte) 200, which is -56. The header says only that tags above 7 run the player branch, which leaves out the negative ones. I will map every tag outside 0 to 7 onto row 8, the player row. Validation then matches exactly what run() will do with that tag, and I will correct the header and add a note at the default label.

The message has to be useful to the person who misordered the slots. It will carry the numeric tag, a short human name for the job, the slot name as it stands in the field list, the expected class name and the actual class name. The job names only label the cases in messages. They come from what each case does: update download completion, pending request enqueue, notification custom command, and so on. The slot names are the field names target, secondArg, extra and payload, so the message maps directly onto the constructor's parameter positions.

Take the tag 3 call as it is built today: notificationManager, controllerFuture, listener, session, (byte) 3. Each value is an instance of its row's class, MediaNotificationManager, ListenableFuture, ServiceRequest and MediaSession, so construction succeeds. run() then behaves exactly as before, with the zero-timeout get, the notification refresh and addListener. Now suppose someone swaps the middle slots and writes notificationManager, session, listener, controllerFuture, (byte) 3. Under the present lines the task is built, posted, and then throws a ClassCastException on the handler thread at the (ListenableFuture) secondArg cast. Under the new lines the constructor throws at once an IllegalArgumentException reading "tag 3 (notification controller connection): slot secondArg expects com.google.common.util.concurrent.ListenableFuture but got", followed by the session's runtime class name, and the throw comes from the caller's own frame.

A second example is the player branch with a null uri. Take future, activity, null, item and tag 8. The table row 8 expects ListenableFuture, VideoPlayerActivity, Uri and FileItem2. The extra slot is null and is skipped, and the others match, so construction succeeds. run() then reaches the uri == null return after attaching the controller, just as now. With tag 9 or tag -1 the same row applies, because slotRow sends both to index 8.

The tag 2 shortcut constructor needs no check. Its parameter types already guarantee the row 2 types: MediaNotificationManager, String, Bundle and MediaController. Adding a call there would only repeat what the compiler proves, so I leave it alone.

Nothing observable changes for well-formed tasks. The fields keep their names and finality, the constructor keeps its signature, and run() and every branch are untouched. Order, return paths and the printStackTrace handling in the player branch stay as they are. The only new behaviour is the IllegalArgumentException for a non-null slot of the wrong type, and that is exactly the difference the task asks for. Because the check runs before the field assignments, a rejected task never exists half-built.

The check itself is cheap: four isInstance calls against a static array. It runs once per task, so it costs little on the main thread, where the tag 0 task is probably built. The table relies on the referenced types living in this package, as the unqualified casts in run() already imply, so the class literals resolve the same way those casts do. isInstance works for interface types too. That matters because ControllerCallback, Consumer, List and ListenableFuture are probably interfaces.

A test should pin down several things. For every tag 0 to 7, a construction with correctly typed slots succeeds and one with all-null slots succeeds. For tag 6, any object in payload is accepted. For each tag, a wrong type in each single slot throws IllegalArgumentException whose message contains the tag number and the slot name. Tags 8, 9, 127 and -1 are all checked against the player row. Finally, the two existing call shapes, tag 0 with a dialog holder, binding, activity and file, and tag 3 with manager, future, request and session, still construct.

@@ -1,10 +1,14 @@
 /*
  * Runnable that carries one of several jobs as a byte tag plus four untyped slots (target,
  * secondArg, extra, payload). run() switches on the tag and casts each slot to the type that case
- * expects, so whoever builds it must fill the slots in the order that case reads them, or a
- * ClassCastException follows. The cases cover finishing an update-download dialog, a lock-guarded
+ * expects, so whoever builds it must fill the slots in the order that case reads them. The
+ * constructor checks every non-null slot against the type its case reads and throws an
+ * IllegalArgumentException naming the tag, the job and the slot when one does not match, so a
+ * misfilled task fails where it is built and not later on whatever thread runs it. Null slots are
+ * accepted as before. The cases cover finishing an update-download dialog, a lock-guarded
  * enqueue, media-session notification and controller connection work, and attaching a
- * MediaController to the video player activity. Any tag above 7 runs the player branch.
+ * MediaController to the video player activity. Any tag outside 0 to 7, negative tags included,
+ * runs the player branch.
  */
 package unnamed;
 
@@ -53,7 +57,49 @@
     public final Object extra;
     public final Object payload;
 
+    /*
+     * Slot types each case reads, in slot order (target, secondArg, extra, payload). Row 8 covers
+     * every tag outside 0 to 7, since run() sends all of those to the player branch. A null entry
+     * marks a slot the case reads as a plain Object, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: update download completion
+            {ProgressDialogHolder.class, AppItemBinding.class, BaseActivity.class, File.class},
+            // 1: lock-guarded enqueue
+            {PendingRequestQueue.class, AtomicBoolean.class, PendingRequest.class, AtomicBoolean.class},
+            // 2: notification custom command
+            {MediaNotificationManager.class, String.class, Bundle.class, MediaController.class},
+            // 3: notification controller connection
+            {MediaNotificationManager.class, ListenableFuture.class, ServiceRequest.class, MediaSession.class},
+            // 4: controller info resolution
+            {ControllerRegistry.class, AtomicReference.class, ControllerInfo.class, Latch.class},
+            // 5: controller connection
+            {SessionStub.class, ControllerInfo.class, MediaSessionImpl.class, ControllerCallback.class},
+            // 6: session consumer dispatch; the payload goes to the consumer unchecked
+            {MediaSessionImpl.class, SettableFuture.class, Consumer.class, null},
+            // 7: connection change
+            {MediaSessionImpl.class, ConnectionListener.class, ControllerInfo.class, List.class},
+            // 8 and every other tag: video player controller attach
+            {ListenableFuture.class, VideoPlayerActivity.class, Uri.class, FileItem2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "secondArg", "extra", "payload"};
+
+    private static final String[] TASK_NAMES = {
+            "update download completion",
+            "pending request enqueue",
+            "notification custom command",
+            "notification controller connection",
+            "controller info resolution",
+            "controller connection",
+            "session consumer dispatch",
+            "connection change",
+            "video player controller attach",
+    };
+
     public TaskRunnable(Object target, Object secondArg, Object extra, Object payload, byte b) {
+        // Checked before any field is set, so a rejected task is never half-built.
+        checkSlots(b, target, secondArg, extra, payload);
         this.taskType = b;
         this.target = target;
         this.secondArg = secondArg;
@@ -226,6 +272,8 @@
                 MediaSessionImpl impl2 = (MediaSessionImpl) target;
                 SettableFuture futureSettable = (SettableFuture) secondArg;
                 Consumer decodeListener = (Consumer) extra;
+                // The payload is the one slot not type-checked at construction; the consumer
+                // receives it as it was passed.
                 Object unifiedRequest = payload;
                 // The future is completed in every path: with null when the session is closed and
                 // the consumer is skipped, with null after the consumer runs, or with whatever the
@@ -251,6 +299,8 @@
                     connectionListener.onConnectionChanged(impl3.config, controllerInfo2, list);
                 }
                 return;
+            // Every tag outside 0 to 7, negative ones included, lands here, and its slots were
+            // checked against this branch's types when the task was built. A null uri is allowed.
             default:
                 ListenableFuture future10 = (ListenableFuture) target;
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) secondArg;
@@ -327,6 +377,36 @@
     }
 
     /**
+     * Row of SLOT_TYPES and TASK_NAMES that applies to a tag, matching the branch run() takes for
+     * it: 0 to 7 map to themselves and everything else maps to the player row.
+     */
+    private static int slotRow(byte tag) {
+        if (tag >= 0 && tag <= 7) {
+            return tag;
+        }
+        return 8;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null slot is not an instance of the type the
+     * tag's case casts it to. Null slots and slots the case reads as a plain Object always pass.
+     */
+    private static void checkSlots(byte tag, Object... slots) {
+        int row = slotRow(tag);
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = slots[i];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("tag " + tag + " (" + TASK_NAMES[row] + "): slot "
+                    + SLOT_NAMES[i] + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for tag 2. It fills the slots in the order case 2 reads them: command name,
      * arguments, then calling controller.
      */
